Receipts for balance enquiries present the account balance under the label "Amount : INR", the same wording a withdrawal receipt uses. A customer holding a shared or printed slip could take the balance for money that was moved. A balance enquiry receipt should call the figure an account balance, in both the shared and the printed version. Withdrawal receipts and all other receipt lines should keep their present wording.

Share and Print each put together their own receipt string from the text in the row, and both write "\nAmount : INR " in front of the figure whatever the transaction type is. Just above that, the same handlers already tell the types apart: anything other than Withdraw gets the service name "BALANCE ENQUIRY". So a slip can be headed as a balance enquiry and still list an amount. The row probably puts the account balance into tvAmount for those records, which makes the figure right and only its label wrong.

The label has to change in two strings that are otherwise identical. I could choose it inline in each handler, but then the same decision sits in two copies that are meant to stay equal, and the comment in the print handler says outright that the text is the same as for Share. I prefer one private method, buildReceiptContent, that takes the row's binding and returns the whole text. Both handlers keep their own service name and their own destination, and the calls to createPdfForReceipt and startPrintProcessFromTransactionHistory receive the same arguments apart from the new label.

For the decision itself I read tvTransType rather than the record at the clicked position. Every other value on the receipt comes from the displayed text, and the label has to describe the figure that is on screen. The service name reads the list at click time, so tying the label to that could in principle pair it with a figure bound from a different record. The comparison ignores case, as the one for the service name does. A row whose type shows as " - " counts as not a withdrawal, so it gets the balance label, which agrees with the "BALANCE ENQUIRY" heading given to a null type.

Take a row whose type reads "Balance Enquiry" and whose tvAmount shows a balance of 5000 with the currency symbol. Today its receipt line starts with "Amount : INR "; with the new method it starts with "Account Balance : INR ". What follows is the same result of Utils.convert2DecimalPoint on the same text. A row whose type reads "WITHDRAW" gives "Amount : INR " before and after. The " - " placeholder is still handed to convert2DecimalPoint as it is now, so a missing figure behaves as before under either label.

The method runs inside the try block of each handler, so an exception while building the text is still caught and printed there. One thing to check is that neither the PDF helper nor the activity's print routine searches the content for the word "Amount"; they probably just lay out the lines. A test should pin down the complete text for one withdrawal and one balance enquiry, include a row with no type, and confirm that Share and Print pass on equal content for the same row.

@@ -149,18 +149,7 @@
                         // Any type other than Withdraw, null included, is labelled as a balance
                         // enquiry.
                         String serviceName = "Withdraw".equalsIgnoreCase(transactions.get(position).getType()) ? "WITHDRAWAL" : "BALANCE ENQUIRY";
-                        // Built from the displayed text, so the receipt carries the "#" prefix,
-                        // any " - " placeholders, and the currency symbol shown in tvAmount, which
-                        // is passed to Utils.convert2DecimalPoint.
-                        String strReceiptContent = "Transaction ID: " + viewHolder.binding.tvTransID.getText().toString()
-                                + "\nTransaction Date: " + viewHolder.binding.tvTransDate.getText().toString()
-                                + "\nBank Name: " + viewHolder.binding.tvBankName.getText().toString()
-                                + "\nRRN: " + viewHolder.binding.tvRRN.getText().toString()
-                                + "\nCard Number: " + viewHolder.binding.tvCardNumber.getText().toString()
-                                + "\nAmount : INR " + Utils.convert2DecimalPoint(activity, viewHolder.binding.tvAmount.getText().toString())
-                                + "\nMobile No: " + viewHolder.binding.tvMobileNo.getText().toString()
-                                + "\nDescription: " + viewHolder.binding.tvDescription.getText().toString()
-                                + "\nStatus: " + viewHolder.binding.tvTransStatus.getText().toString();
+                        String strReceiptContent = buildReceiptContent(viewHolder.binding);
                         Utils.createPdfForReceipt(activity, "Transaction Receipt - " + activity.getString(R.string.dash_matm_fingpay), serviceName, strReceiptContent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,15 +164,7 @@
                     try {
                         // The receipt text is the same as for Share; only the destination differs.
                         String serviceName = "Withdraw".equalsIgnoreCase(transactions.get(position).getType()) ? "WITHDRAWAL" : "BALANCE ENQUIRY";
-                        String strReceiptContent = "Transaction ID: " + viewHolder.binding.tvTransID.getText().toString()
-                                + "\nTransaction Date: " + viewHolder.binding.tvTransDate.getText().toString()
-                                + "\nBank Name: " + viewHolder.binding.tvBankName.getText().toString()
-                                + "\nRRN: " + viewHolder.binding.tvRRN.getText().toString()
-                                + "\nCard Number: " + viewHolder.binding.tvCardNumber.getText().toString()
-                                + "\nAmount : INR " + Utils.convert2DecimalPoint(activity, viewHolder.binding.tvAmount.getText().toString())
-                                + "\nMobile No: " + viewHolder.binding.tvMobileNo.getText().toString()
-                                + "\nDescription: " + viewHolder.binding.tvDescription.getText().toString()
-                                + "\nStatus: " + viewHolder.binding.tvTransStatus.getText().toString();
+                        String strReceiptContent = buildReceiptContent(viewHolder.binding);
                         activity.startPrintProcessFromTransactionHistory(serviceName, strReceiptContent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,6 +190,26 @@
     }
 
     /**
+     * Builds the receipt for Share and Print from the displayed text, so it carries the "#"
+     * prefix, any " - " placeholders, and the currency symbol shown in tvAmount, which is passed
+     * to Utils.convert2DecimalPoint.
+     */
+    private String buildReceiptContent(ListItemIciciMatmTransHistoryBinding binding) {
+        // tvAmount shows the account balance for every type other than Withdraw, so the label
+        // follows the displayed type.
+        String amountLabel = "Withdraw".equalsIgnoreCase(binding.tvTransType.getText().toString()) ? "Amount" : "Account Balance";
+        return "Transaction ID: " + binding.tvTransID.getText().toString()
+                + "\nTransaction Date: " + binding.tvTransDate.getText().toString()
+                + "\nBank Name: " + binding.tvBankName.getText().toString()
+                + "\nRRN: " + binding.tvRRN.getText().toString()
+                + "\nCard Number: " + binding.tvCardNumber.getText().toString()
+                + "\n" + amountLabel + " : INR " + Utils.convert2DecimalPoint(activity, binding.tvAmount.getText().toString())
+                + "\nMobile No: " + binding.tvMobileNo.getText().toString()
+                + "\nDescription: " + binding.tvDescription.getText().toString()
+                + "\nStatus: " + binding.tvTransStatus.getText().toString();
+    }
+
+    /**
      * Holds the row's binding so that recycled rows reuse its views without inflating again.
      */
     public static class ViewHolder {
